A face given three corners through setCorners keeps only three rows, so accept fails on it and getPoints cannot read a fourth corner. Three-corner input there should end with the third corner repeated as the fourth, as loading corner by corner already does, for corners and offset corners.

Today setCorners sizes its array from the source's row count and copies each row. For four or six rows that is right, but a three-row source leaves a three-row corners array. accept then copies four row references out of it into originalCorners and runs past the end, getPoints reads corners[3], and buildGroup matches neither the four- nor the six-corner branch and returns an empty group. setCorner does not have this gap: writing corner 2 also writes corner 3, so a face given only three corners ends with corners 2 and 3 equal. The class doc also promises that missing dimensions can be filled up. So setCorners should do the same thing for a three-row source.

I keep the fix inside setCorners rather than guarding accept, getPoints and buildGroup one by one. Every later step assumes four or six rows, and padding at the point of entry keeps that assumption true without touching any of them. setOffsetCorners copies rows the same way and feeds getPoints and buildGroup, which index offsetCorners[3], so it gets the same treatment. A three-row offset source then becomes four rows with the third repeated, which keeps offsetCorners the same length as corners.

Only the length 3 changes. Four- and six-row sources keep their present row count and contents, so copy, which passes the current four or six corners, behaves exactly as before. A null offset is still ignored. The third source row is copied into the fourth as fresh values, not as a shared reference, just as the other rows are copied. A test should check that a three-row source gives four rows with rows 2 and 3 equal, and that four- and six-row sources come out unchanged.

For example, the source {(0,0,0), (1,0,0), (0,1,0)} today leaves three rows, and accept throws an ArrayIndexOutOfBoundsException. With the change it leaves {(0,0,0), (1,0,0), (0,1,0), (0,1,0)}, which is exactly the state setCorner reaches for the same three corners. accept then handles it as it would a face loaded corner by corner. Whether SegmentIntersect reports a crossing for the degenerate segment from corner 2 to corner 3 probably decides which layout follows, just as it does for such faces today.

@@ -78,11 +78,15 @@
 	}
 
 	public void setCorners(float[][] corners) {
-		// The row count follows the source, so a six-corner face copies as six rows.
-		if(this.corners.length != corners.length)
-			this.corners = new float[corners.length][3];
+		// The row count follows the source, so a six-corner face copies as six rows. A
+		// three-corner face gets its third corner repeated as the fourth, as setCorner does.
+		int rows = corners.length == 3 ? 4 : corners.length;
+		if(this.corners.length != rows)
+			this.corners = new float[rows][3];
 		for(int i = 0; i < corners.length; i++)
 			System.arraycopy(corners[i], 0,this.corners[i], 0, 3);
+		if(corners.length == 3)
+			System.arraycopy(corners[2], 0, this.corners[3], 0, 3);
 	}
 
 	/**
@@ -110,10 +114,14 @@
 
 	public void setOffsetCorners(float[][] offsetCorners) {
 		if(offsetCorners != null) {
-			this.offsetCorners = new float[offsetCorners.length][3];
+			// Three offset corners are padded to four like in setCorners.
+			int rows = offsetCorners.length == 3 ? 4 : offsetCorners.length;
+			this.offsetCorners = new float[rows][3];
 			for(int i = 0; i < offsetCorners.length; i++) {
 				System.arraycopy(offsetCorners[i], 0, this.offsetCorners[i], 0, 3);
 			}
+			if(offsetCorners.length == 3)
+				System.arraycopy(offsetCorners[2], 0, this.offsetCorners[3], 0, 3);
 		}
 	}
 
